The tests say little about expectations that share a table with others. The hand-written database file holds one emotion row and no expectation, so a loss or mix-up of stored expectations on open goes unseen. Resolving and deleting an expectation run only while it is the sole row, so an operation that hit every row would still pass. Resolving also checks only that the event text survives.

We want the tests to show that open and resolved expectations in an existing file read back completely, can still be worked on, and that each operation touches only its own row. Existing checks stay.

The repository tests already walk through adding, resolving and deleting an expectation, but they do it with a table that holds exactly one. The first test reads with single(), resolves that one row, and then deletes it and asserts an empty list. Everything it says about resolve and deleteExpectation is therefore true both of a correct query and of one that forgot its row condition. That is the main weakness I want to close.

The second test does look at a delete among several rows, but only for emotions. It removes the middle of three entries and finds dyad-love and joy-1 left, with two expectations untouched. The mirror case is missing. If deleteExpectation emptied its whole table, that test would not notice, since it never calls it, and the first test would expect the empty list anyway.

The third gap is the hand-written database file. It is the only test that begins with data which the repository did not write, and that is the situation of a user who already has entries. Yet the only user data it inserts is joy-1 at 1_000, and its only assertion is that the emotion list equals listOf("joy-1"). Expectations carry more state than emotions, including a score and a time that stay null until resolved, and nothing checks that such rows come back from a file intact.

I could build a separate file for each new test, but the schema statements and the identity hash would then stand twice, and the comment beside that hash already warns that it must follow the entity schema. One place to update is better than two. So the file-writing part of the existing test becomes a private helper, writeDatabaseFileByHand, and the tests that start from a file call it first. The order matters: the file has to be on disk before the first query opens the database, so I keep that condition in the helper's comment.

The helper writes two expectations next to the emotion. One is open: Exam, I pass, before score 3, an empty note, created at 2_000. The other is resolved: Talk, I freeze, before score -4, after score 2, note calm, created at 1_000 and resolved at 5_000. For the open row I leave afterScore and resolvedAtEpochMs out of the insert, so SQLite stores NULL for them. This also avoids passing nulls through the bind array. I bind an empty string for the note because the column probably refuses NULL.

For reading back I compare column by column across both rows. Expectations come newest first, so Exam stands before Talk, and the after scores must be null and 2 while the resolved times must be null and 5_000. A list comparison fixes the row count as well as the values, and it puts the open and the resolved state side by side. If a column were swapped or a null turned into 0, the failing list would show which column is wrong. With today's file the same read gives an empty list, and nobody looks at it.

Reading alone does not prove that the opened file is usable, so a further test works on it. It picks the row whose resolvedAtEpochMs is null and resolves it with -2, relieved and 6_000. Afterwards the after scores must be -2 and 2, and the notes relieved and calm. An update without a row condition would give -2 and -2, and the assertion would fail. In the present first test the same faulty update still leaves one row with -2 and tired, and it passes.

The same test then adds Trip at 3_000 and expects Trip, Exam, Talk. That shows a new row takes its place by time among rows that were already there. I also check that the three ids are distinct, without stating which numbers they are, because the numbering is SQLite's business and pinning it would make the test brittle. Deleting the formerly open row must then leave Trip and Talk.

In the second test I add the missing counterpart after the count of two expectations. The list at that point is c, then a, so deleting the first one must leave a alone. The two remaining emotions are read again as well, since the two tables could in principle be confused by their ids. With a delete that ignored its id, the list would be empty instead of listOf("a").

The first test needs a smaller sharpening. After resolving, it compares only the event text with Exam, although the row also carries I pass, the before score 3 and the creation time 1_000. A resolve that rebuilt the row and lost the before score would go unnoticed, and the before and after scores are what the record is there to compare. I assert those three too, and I check the creation time once before resolving, so a failure tells me whether adding or resolving lost it. The comment there speaks only of the event text, so its wording has to widen.

I stay with scores that the tests already use or that lie well inside them, because the exact upper bound is not the subject here. I also leave out resolving a row twice and resolving an id that does not exist. What the repository does in those cases still has to be checked, and a guess in a test would turn into a rule nobody decided on.

All of this is test code, so no behaviour of the app changes. The declared version stays 2 and the identity hash stays as it is, because the table layout is untouched and only rows are new. The opening comment says that every test relies on empty tables, which is not quite right for those that write a file first, so I correct that sentence too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's repository against its real database under Robolectric: adding, resolving
  * and deleting expectations, ordering and deleting emotion entries, refusing bad input, and
- * opening a database file written by hand at the declared version. Each test reads results back
- * through the first emission of the repository's flows and relies on starting with empty tables.
+ * opening a database file written by hand at the declared version and working on its rows. Each
+ * test reads results back through the first emission of the repository's flows and relies on
+ * starting with empty tables, or with no database file where it writes one itself.
  */
 package com.lanvitor.assumptions.data
 
@@ -33,15 +34,18 @@
         assertEquals(3, added.beforeScore)
         assertNull(added.afterScore)
         assertNull(added.resolvedAtEpochMs)
+        assertEquals(1_000L, added.createdAtEpochMs)
 
-        // Resolving fills in the after fields and trims the note, but leaves the event text
-        // unchanged.
+        // Resolving fills in the after fields and trims the note, but leaves everything entered
+        // beforehand unchanged.
         repository.resolve(added.id, -2, " tired ", resolvedAtEpochMs = 2_000)
         val resolved = repository.expectations().first().single()
         assertEquals(-2, resolved.afterScore)
         assertEquals("tired", resolved.afterNote)
         assertEquals(2_000L, resolved.resolvedAtEpochMs)
-        assertEquals("Exam", resolved.eventText)
+        assertEquals(listOf("Exam", "I pass"), listOf(resolved.eventText, resolved.expectedOutcome))
+        assertEquals(3, resolved.beforeScore)
+        assertEquals(1_000L, resolved.createdAtEpochMs)
 
         repository.deleteExpectation(added.id)
         assertTrue(repository.expectations().first().isEmpty())
@@ -65,6 +69,11 @@
         repository.deleteEmotion(emotions[1].id)
         assertEquals(listOf("dyad-love", "joy-1"), repository.emotions().first().map { it.emotionId })
         assertEquals(2, repository.expectations().first().size)
+
+        // The same holds the other way round: deleting "c" keeps "a" and both remaining emotions.
+        repository.deleteExpectation(repository.expectations().first().first().id)
+        assertEquals(listOf("a"), repository.expectations().first().map { it.eventText })
+        assertEquals(listOf("dyad-love", "joy-1"), repository.emotions().first().map { it.emotionId })
     }
 
     @Test
@@ -83,10 +92,10 @@
         assertTrue(repository.emotions().first().isEmpty())
     }
 
-    @Test
-    fun aDatabaseFileAtTheDeclaredVersionOpensWithItsRows() = runBlocking {
-        // Builds the database file by hand before any query in this test, with tables laid out as
-        // the entities expect.
+    // Builds the database file by hand, with tables laid out as the entities expect. It holds one
+    // emotion, one open expectation and one resolved expectation. A test must call this before its
+    // first query, because that query opens the database.
+    private fun writeDatabaseFileByHand() {
         val file = RuntimeEnvironment.getApplication().getDatabasePath("assumptions.db").apply { parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `emotion_entries` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `emotionId` TEXT NOT NULL, `createdAtEpochMs` INTEGER NOT NULL)")
@@ -96,11 +105,48 @@
             // whenever the entity schema does.
             db.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(?, ?)", arrayOf(42, "88108399d6d85f570b3f82213fe1f327"))
             db.execSQL("INSERT INTO emotion_entries (emotionId, createdAtEpochMs) VALUES(?, ?)", arrayOf("joy-1", 1_000L))
+            // The open row leaves out the after score and the resolved time, so both are NULL.
+            db.execSQL("INSERT INTO expectations (eventText, expectedOutcome, beforeScore, afterNote, createdAtEpochMs) VALUES(?, ?, ?, ?, ?)", arrayOf("Exam", "I pass", 3, "", 2_000L))
+            db.execSQL("INSERT INTO expectations (eventText, expectedOutcome, beforeScore, afterScore, afterNote, createdAtEpochMs, resolvedAtEpochMs) VALUES(?, ?, ?, ?, ?, ?, ?)", arrayOf("Talk", "I freeze", -4, 2, "calm", 1_000L, 5_000L))
             // This equals the declared version, so opening runs no migration.
             db.version = 2
         }
-        // Reading back the hand-inserted row shows the file was opened as written rather than
+    }
+
+    @Test
+    fun aDatabaseFileAtTheDeclaredVersionOpensWithItsRows() = runBlocking {
+        writeDatabaseFileByHand()
+        // Reading back the hand-inserted rows shows the file was opened as written rather than
         // recreated.
         assertEquals(listOf("joy-1"), repository.emotions().first().map { it.emotionId })
+        // Expectations come newest first, so the open row stands before the resolved one.
+        val stored = repository.expectations().first()
+        assertEquals(listOf("Exam", "Talk"), stored.map { it.eventText })
+        assertEquals(listOf("I pass", "I freeze"), stored.map { it.expectedOutcome })
+        assertEquals(listOf(3, -4), stored.map { it.beforeScore })
+        assertEquals(listOf(null, 2), stored.map { it.afterScore })
+        assertEquals(listOf("", "calm"), stored.map { it.afterNote })
+        assertEquals(listOf(2_000L, 1_000L), stored.map { it.createdAtEpochMs })
+        assertEquals(listOf(null, 5_000L), stored.map { it.resolvedAtEpochMs })
+    }
+
+    @Test
+    fun rowsOfAnExistingDatabaseFileCanBeWorkedOnOneByOne() = runBlocking {
+        writeDatabaseFileByHand()
+        // Resolving the open row leaves the result of the row resolved earlier alone.
+        val open = repository.expectations().first().single { it.resolvedAtEpochMs == null }
+        repository.resolve(open.id, -2, "relieved", resolvedAtEpochMs = 6_000)
+        val resolved = repository.expectations().first()
+        assertEquals(listOf(-2, 2), resolved.map { it.afterScore })
+        assertEquals(listOf("relieved", "calm"), resolved.map { it.afterNote })
+        assertEquals(listOf(6_000L, 5_000L), resolved.map { it.resolvedAtEpochMs })
+
+        // A new row joins the old ones under an id of its own, and a delete takes only its row.
+        repository.addExpectation("Trip", "It rains", 0, createdAtEpochMs = 3_000)
+        val extended = repository.expectations().first()
+        assertEquals(listOf("Trip", "Exam", "Talk"), extended.map { it.eventText })
+        assertEquals(3, extended.map { it.id }.toSet().size)
+        repository.deleteExpectation(open.id)
+        assertEquals(listOf("Trip", "Talk"), repository.expectations().first().map { it.eventText })
     }
 }
